The instruction tests only ever pick one photo, so nothing shows that a second photo is uploaded and named in the saved instruction, or that deleting one of two keeps the other. Nothing follows an instruction from its creator to the executor's badge, received list and search. Clearing a search keyword and a keyword that matches nothing are also untested. The tests should cover these paths, and the received list should be checked against the badge count. Add these cases and share the add-and-save steps between tests instead of copying them.

The test class drives the instruction screens through Robolectric against the base class's server. The add screen is exercised in two tests. The first picks a single gallery photo (media id 7), chooses the executor through the people screen, sets a reminder and saves. The second picks photo 8, deletes it through its grid button, sets the executor by hand through dopeopleList and setDoPeople, and checks that img is stored empty. After that come the executor submitting a result with the creator commenting, and a search test that also checks that user 15002 cannot change row 1's status.

With one photo per test, the multi-photo behaviour of the add screen is never touched. The grid adapter keeps picked photos before a trailing add cell, as the pickPhoto comment says. Each pick is uploaded at once, as the first test's wait on the "c=upload&a=img&type=patrolShop" log entry shows. When the instruction is saved, img carries the names of the photos still in the grid. With two photos, that is the point where an index mix-up or a dropped entry would show, and no test can catch it today.

The two assertions on img are also weak. The first test only checks that img ends with "menu.jpg", so an img holding that name twice, or two names joined wrongly, would still pass. The upload stub probably answers every upload with the same name, since the one stored photo ends in menu.jpg. Counting how often "menu.jpg" occurs in img is therefore a precise way to say how many photos were named. For the one-photo test, the count must be 1. I add a small static helper that splits on the quoted literal with a limit of -1 and subtracts one. For "" the split gives one empty piece, so the count is 0. For "x/menu.jpg" it gives ["x/", ""], so the count is 1. For two names joined by any separator, the count is 2. A plain indexOf loop would work as well, but the split keeps it to one line in the file's compact style.

The upload wait also becomes a count. A private instance helper filters server.log for the same upload marker and counts the matches. The first test's wait then reads as at least one upload, which is the same condition as the existing anyMatch. The new tests can then wait for at least two. The helper has to be an instance method because server is a field of the base class, and the lambdas passed to waitFor can call it from inside the test methods.

The second test already spells out the steps to fill the content, set the 2030-01-01 18:00 close time, put user 15001 into dopeopleList, call setDoPeople("do"), save, wait for isFinishing and read the stored row. Each new test needs the same steps, so I move them into a helper that takes the add activity and the content and returns the stored instruction JSONObject. The deleted-photo test then calls it and keeps its assertion that img equals "" word for word. The order also stays the same: the photo is picked and deleted first, and the fields are filled only after that. So that test checks exactly what it did before. The comment about setting the executor directly moves with the code into the helper.

I considered routing the new tests through the people screen as the first test does. That path is already covered once, and it depends on a popup and the department list loading. Repeating it would make the photo tests slower and would tie them to data they are not about. The direct path is the one the deleted-photo test already trusts.

The first new case picks photos 9 and 10. The grid must then hold 3 cells, two photos plus the add cell. The test waits for two uploads, saves "整理货架", and expects "menu.jpg" to occur twice in img. The second case picks 11 and 12 and waits for both uploads before deleting, so an upload still in flight cannot race the delete. It then deletes cell 0 through item_grida_bt, expects 2 cells, saves "清点赠品", and expects exactly one occurrence. Under today's code nothing pins either count. After this, a regression that drops the last photo or keeps the deleted one fails these tests.

The cross-user case creates "核对收银台" as user 2 with executor 15001 and checks that the instruction_user row for the new instruction_id names 15001. It then logs in as 15001. The executorSubmits test shows that 15001's badge reads "2" on the base data, so with one more waiting instruction it must read "3". The received list on InstructActivity must reach 3 data rows, counting past any footers as the list helper does. Opening search from that host and leaving the keyword empty must list 3. The keyword "收银台" must narrow it to 1. The new instruction's status is probably the same waiting status as the base rows, which is what makes the badge count it. That is the behaviour the test is meant to hold the app to.

In that test next(host, ZhiLingSearchActivity.class) is safe, because nothing else has been started from that host yet, so the next started intent is the search screen. The received list is read through the shared list helper, which already waits for the adapter and at least one row. The exact count of 3 is awaited separately, because the adapter may be filled before the whole answer arrives.

The executor test also gets a direct check that the received list shows 2 data rows once it loads. The badge is checked for "2" a few lines earlier, and the search test lists 2 instructions for the same user without a keyword, so the list matching the badge is the expected state. It tightens the path without changing any later step, and row 0 is still the one clicked.

The search test is sharpened after the 王府井 filter. The test clears the keyword and presses teamIB again, and the list must return to 2 rows. A separate test searches for a keyword that no instruction contains, "不存在的门店", and waits for the adapter to report 0. It then clears the keyword and waits for 2. Together these pin both ends of the filter. An empty keyword means everything the user may see, and an unmatched keyword means nothing, not stale rows from the previous search.

For example, with the current lines, a save that wrote img as a single "…menu.jpg" for two picked photos passes every test, because no test picks two. With the new lines, twoPhotosAreBothNamedInTheInstruction sees an occurrence count of 1 where it expects 2, and fails. Likewise, if the add screen saved the instruction but never linked 15001, the current tests would not notice outside the first test's people-screen path. The new cross-user test checks the link row, then expects a badge of "3" and a received list of 3.

Nothing outside the class changes. next, pickPhoto and list keep their signatures, and no assertion is dropped or loosened. The first test keeps its endsWith check and gains the exact count. The header comment is updated to name the new cases: two photos, deleting one of two, the executor receiving a new instruction, and clearing or missing a search keyword. New code keeps the file's tabs and its habit of fully qualified java.util names, so no imports are needed.

@@ -3,8 +3,10 @@
  * takes the intent the previous screen started, checks its class and starts it, so each call moves
  * one screen on. pickPhoto gives the add screen a generated PNG as a gallery pick, and list waits
  * until a ListView has data rows. The tests cover adding with a photo, an executor and a reminder,
- * and dropping a photo before saving. They also cover submitting a result and a comment, searching
- * by keyword, and a result from user 15002 that leaves the status unchanged.
+ * dropping a photo before saving, saving two photos and deleting one of two. They also cover a new
+ * instruction reaching its executor's badge, received list and search, submitting a result and a
+ * comment, searching by keyword, clearing a keyword or finding nothing, and a result from user
+ * 15002 that leaves the status unchanged.
  */
 package com.daldetor.gongxiao.instructions;
 
@@ -80,6 +82,35 @@
 		return l;
 	}
 
+	/** How many photo uploads the server has logged so far. */
+	private long uploads() {
+		return server.log.stream().filter(x -> x.contains("c=upload&a=img&type=patrolShop")).count();
+	}
+
+	/** How many times part occurs in s, without overlaps; 0 for an empty s. */
+	private static int occurrences(String s, String part) {
+		return s.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+	}
+
+	/**
+	 * Fills the add screen with content and a 2030-01-01 18:00 close time, sets user 15001 as the
+	 * executor, saves and returns the stored instruction once the screen has finished.
+	 */
+	private JSONObject saveWithExecutor(ZhiLingAddActivity add, String content) throws Exception {
+		((EditText) add.findViewById(R.id.et_work_context)).setText(content);
+		((TextView) add.findViewById(R.id.tv_closetime)).setText("2030-01-01 18:00");
+		java.util.Map<String, String> executor = new java.util.HashMap<>();
+		executor.put("user_id", "15001");
+		executor.put("name", "李巡店");
+		// The executor is set directly through dopeopleList and setDoPeople instead of through the
+		// people screen.
+		add.dopeopleList.add(executor);
+		add.setDoPeople("do");
+		add.findViewById(R.id.save_goal).performClick();
+		assertTrue(waitFor(() -> add.isFinishing()));
+		return server.store.first("instruction", "instruction_con", content);
+	}
+
 	@Test
 	public void addInstructionWithExecutorShowsInSentList() throws Exception {
 		login("2", "1");
@@ -96,7 +127,7 @@
 		// The grid now has 2 cells: the picked photo and the add cell.
 		assertEquals(2, photos.getAdapter().getCount());
 		// The photo is uploaded as soon as it is picked, before the instruction is saved.
-		assertTrue(waitFor(() -> server.log.stream().anyMatch(x -> x.contains("c=upload&a=img&type=patrolShop"))));
+		assertTrue(waitFor(() -> uploads() >= 1));
 		add.findViewById(R.id.linear_execution).performClick();
 		ExecutePersionActivity people = next(add, ExecutePersionActivity.class);
 		ListView depts = list(people.getWindow().getDecorView(), R.id.order_manmge_listview);
@@ -121,6 +152,8 @@
 		assertEquals(String.valueOf(java.sql.Timestamp.valueOf("2030-01-01 18:00:00").getTime() / 1000), in.getString("by_the_time"));
 		assertEquals("15001", server.store.first("instruction_user", "instruction_id", in.getString("instruction_id")).getString("user_id"));
 		assertTrue(in.getString("img").endsWith("menu.jpg"));
+		// Exactly one photo is named.
+		assertEquals(1, occurrences(in.getString("img"), "menu.jpg"));
 		// The reminder's second choice is saved as reminding_time 1.
 		assertEquals("1", in.getString("reminding_time"));
 		((ViewPager) host.findViewById(R.id.instruct_pager)).setCurrentItem(1);
@@ -141,19 +174,62 @@
 		// the photo's delete button, then only the add cell is left
 		photos.getAdapter().getView(0, null, photos).findViewById(R.id.item_grida_bt).performClick();
 		assertEquals(1, photos.getAdapter().getCount());
-		((EditText) add.findViewById(R.id.et_work_context)).setText("盘点冷柜");
-		((TextView) add.findViewById(R.id.tv_closetime)).setText("2030-01-01 18:00");
-		java.util.Map<String, String> executor = new java.util.HashMap<>();
-		executor.put("user_id", "15001");
-		executor.put("name", "李巡店");
-		// The executor is set directly through dopeopleList and setDoPeople instead of through the
-		// people screen.
-		add.dopeopleList.add(executor);
-		add.setDoPeople("do");
-		add.findViewById(R.id.save_goal).performClick();
-		assertTrue(waitFor(() -> add.isFinishing()));
 		// With its only photo removed, the saved instruction's img is empty.
-		assertEquals("", server.store.first("instruction", "instruction_con", "盘点冷柜").getString("img"));
+		assertEquals("", saveWithExecutor(add, "盘点冷柜").getString("img"));
+	}
+
+	@Test
+	public void twoPhotosAreBothNamedInTheInstruction() throws Exception {
+		login("2", "1");
+		ZhiLingAddActivity add = Robolectric.buildActivity(ZhiLingAddActivity.class).setup().get();
+		pickPhoto(add, 9);
+		android.widget.GridView photos = pickPhoto(add, 10);
+		// two picked photos and the add cell
+		assertEquals(3, photos.getAdapter().getCount());
+		// Each photo is uploaded on its own as soon as it is picked.
+		assertTrue(waitFor(() -> uploads() >= 2));
+		JSONObject in = saveWithExecutor(add, "整理货架");
+		// Both uploaded names are carried in img.
+		assertEquals(2, occurrences(in.getString("img"), "menu.jpg"));
+	}
+
+	@Test
+	public void deletingOneOfTwoPhotosKeepsTheOther() throws Exception {
+		login("2", "1");
+		ZhiLingAddActivity add = Robolectric.buildActivity(ZhiLingAddActivity.class).setup().get();
+		pickPhoto(add, 11);
+		android.widget.GridView photos = pickPhoto(add, 12);
+		// Both uploads must have been made before one photo is deleted.
+		assertTrue(waitFor(() -> uploads() >= 2));
+		photos.getAdapter().getView(0, null, photos).findViewById(R.id.item_grida_bt).performClick();
+		// the remaining photo and the add cell
+		assertEquals(2, photos.getAdapter().getCount());
+		JSONObject in = saveWithExecutor(add, "清点赠品");
+		assertEquals(1, occurrences(in.getString("img"), "menu.jpg"));
+		assertTrue(in.getString("img").endsWith("menu.jpg"));
+	}
+
+	@Test
+	public void newInstructionReachesItsExecutor() throws Exception {
+		login("2", "1");
+		ZhiLingAddActivity add = Robolectric.buildActivity(ZhiLingAddActivity.class).setup().get();
+		JSONObject in = saveWithExecutor(add, "核对收银台");
+		assertEquals("15001", server.store.first("instruction_user", "instruction_id", in.getString("instruction_id")).getString("user_id"));
+
+		login("15001", "1");
+		// the two waiting instructions he already had, plus the new one
+		TextView badge = (TextView) userCenter().findViewById(R.id.Instruct_iv_num);
+		assertTrue(waitFor(() -> badge.getVisibility() == View.VISIBLE && "3".equals(badge.getText().toString())));
+		InstructActivity host = Robolectric.buildActivity(InstructActivity.class).setup().get();
+		ListView received = list(host.getWindow().getDecorView(), R.id.order_manmge_listview01);
+		assertTrue(waitFor(() -> received.getCount() - received.getFooterViewsCount() == 3));
+		host.findViewById(R.id.instruct_search).performClick();
+		ZhiLingSearchActivity search = next(host, ZhiLingSearchActivity.class);
+		ListView l = list(search.getWindow().getDecorView(), R.id.search_listview);
+		assertEquals(3, l.getAdapter().getCount());
+		((EditText) search.findViewById(R.id.team_edit)).setText("收银台");
+		search.findViewById(R.id.teamIB).performClick();
+		assertTrue(waitFor(() -> l.getAdapter().getCount() == 1));
 	}
 
 	@Test
@@ -166,6 +242,8 @@
 		assertTrue(waitFor(() -> badge.getVisibility() == View.VISIBLE && "2".equals(badge.getText().toString())));
 		InstructActivity host = Robolectric.buildActivity(InstructActivity.class).setup().get();
 		ListView received = list(host.getWindow().getDecorView(), R.id.order_manmge_listview01);
+		// The received list shows the same two instructions the badge counts.
+		assertEquals(2, received.getCount() - received.getFooterViewsCount());
 		shadowOf(received).performItemClick(0);
 		OrderDetailActivity detail = next(host, OrderDetailActivity.class);
 		TextView result = (TextView) detail.findViewById(R.id.detail_result);
@@ -216,6 +294,10 @@
 		((EditText) search.findViewById(R.id.team_edit)).setText("王府井");
 		search.findViewById(R.id.teamIB).performClick();
 		assertTrue(waitFor(() -> l.getAdapter().getCount() == 1));
+		// Clearing the keyword and searching again lists both instructions again.
+		((EditText) search.findViewById(R.id.team_edit)).setText("");
+		search.findViewById(R.id.teamIB).performClick();
+		assertTrue(waitFor(() -> l.getAdapter().getCount() == 2));
 
 		login("15002", "1");
 		// The result page is opened directly for row ID 1 by user 15002.
@@ -229,4 +311,21 @@
 		Thread.sleep(300);
 		assertEquals("待执行", server.store.first("instruction_user", "ID", "1").getString("status"));
 	}
+
+	@Test
+	public void searchWithoutMatchesIsEmptyUntilKeywordCleared() throws Exception {
+		login("15001", "1");
+		InstructActivity host = Robolectric.buildActivity(InstructActivity.class).setup().get();
+		host.findViewById(R.id.instruct_search).performClick();
+		ZhiLingSearchActivity search = next(host, ZhiLingSearchActivity.class);
+		ListView l = list(search.getWindow().getDecorView(), R.id.search_listview);
+		assertEquals(2, l.getAdapter().getCount());
+		// A keyword no instruction contains leaves no rows, not the rows of the previous search.
+		((EditText) search.findViewById(R.id.team_edit)).setText("不存在的门店");
+		search.findViewById(R.id.teamIB).performClick();
+		assertTrue(waitFor(() -> l.getAdapter().getCount() == 0));
+		((EditText) search.findViewById(R.id.team_edit)).setText("");
+		search.findViewById(R.id.teamIB).performClick();
+		assertTrue(waitFor(() -> l.getAdapter().getCount() == 2));
+	}
 }
